Printing availability in the analyzer's main panel often does not match what the panel shows. It is decided at the moment the card changes, before the new selection has been handed to that card, so it reflects the previous content. Selecting an element that keeps the current card never re-evaluates it, and clearing the selection leaves printing enabled with nothing to print. Printing should be enabled exactly when the content now on screen can be printed. Callers that change what a card shows, without changing the selection, also need a way to refresh the panel and have printing re-checked.

The panel switches cards and decides about printing in the same step. `setActualView` shows the card by name, stores it in `actualView` and then calls `module.setPrintEnabled(actualView.getPrintableObject() != null)`. In `pathChanged`, though, the new root reaches the card only afterwards, through `actualView.setRoot(root)`. So whenever a real card is chosen, the printable object is asked for while the card still holds its old root. For the trace and transaction log cards the printable object probably comes from that root, so the answer is stale.

Take a concrete case. The user has just cleared the selection, so `clearSelection` has set the trace view's root to null. Now they select a `UmlObject`. `setActualView(traceView)` asks the trace view for its printable object while its root is still null, which probably gives null and disables printing. Only then does `actualView.setRoot(path)` put the diagram in place. The diagram is on screen and the print action stays greyed out. The reverse also happens: moving from one trace element to another can leave printing enabled on the strength of the previous root.

Some paths never reach `setActualView` at all. A `LogFile` whose parent is not a `Trace` keeps the current card but gets a new root. Any unknown type keeps the current card and gets a null root. In both cases the content changes and the print state stays whatever it was. `clearSelection` sets both content roots to null and sets `actualView` to null, so `getPrintableObject` returns null, yet it never tells the module. A print action left enabled there has nothing behind it.

The cause is that the print decision belongs to the wrong moment. It is tied to changing the card, when it depends on the content. What I want is one place that enables or disables printing from what the panel reports as printable right now. Every operation that changes the card or its root should call it once that change is complete.

I add a private `updatePrintEnabled` that calls `module.setPrintEnabled(getPrintableObject() != null)`. Going through `getPrintableObject` rather than `actualView` directly matters. After `clearSelection`, `actualView` is null, and `getPrintableObject` already maps that to null, so the helper disables printing in that state without a separate null check.

`setActualView` then only switches the card and remembers it. Its print call goes away, and its comment says that printing is decided later. `pathChanged` calls the helper at the end of both branches. In the non-null branch the call comes after the `if (actualView != null)` block that sets the root, so it covers every outcome: a new card with a new root, the same card with a new root, and the case where no card has been chosen yet. In the null branch it comes after `setActualView(overview)`. The overview's printable object is always null, so printing ends up disabled, just as it does now. `clearSelection` calls the helper after forgetting the card.

I considered the alternative the current structure hints at. `setActualView` could take the root as a parameter, and `pathChanged` could collect the target view and root first and call it once. That would mean reshaping the whole type dispatch in `pathChanged` and changing the null-path order. Today that order is: clear the old card's root, then switch to the overview. It would also still leave out the branches that never switch cards, so each of them would need a call anyway. Re-evaluating at the end of each public operation is smaller, keeps the existing order of `setRoot` and card switching exactly as it is, and handles every branch in one line.

For the second part of the request I add a public `refresh()` to the panel. It calls `refresh()` on the card in use, if there is one, and then re-evaluates printing. `MainPanelView` probably declares `refresh()`. The overview's anonymous implementation defines it without an override annotation, next to `getRoot`, which suggests an interface method that every card must provide. This gives callers that reload a log or change a trace's content a way to bring both the view and the print action up to date without faking a selection change. When no card is in use, only the print state is re-checked, and it comes out disabled.

Behaviour that callers already rely on stays the same. `getPrintableObject` is untouched. Which card `pathChanged` shows for each type, and which root it passes, is unchanged, since only a trailing call is added. `clearSelection` still leaves the visible card as it was. The `Analyzer` creates the panel once and feeds it `pathChanged` from the tree's selection listener and from the stored selection path. Neither call site changes, and both now get a print state that matches the new root. `setEnabled` is left alone. It passes the flag to the cards and has nothing to do with printing.

Edge cases: a null path when `actualView` is null skips the root reset, switches to the overview and disables printing, as before. An unknown type with `actualView` still null sets no root, switches nothing and now disables printing, where before it left the module untouched. That state has nothing printable, so disabling is right. A `LogFile` under a non-trace parent while the overview is in use hands the root to the overview's no-op `setRoot`, and printing is disabled because the overview never prints. Before, the old state stayed in place.

The module may now receive `setPrintEnabled` more often, sometimes with the same value twice, such as once per selection change. That is probably harmless for an enable flag. On the null path it is now called once, after the switch. Before, `setActualView` made that single call. So the number of calls there does not change.

The comments have to follow. The file header currently says each switch updates whether printing is enabled. It should say that each change of card or root does. The `pathChanged` Javadoc gains a sentence that printing is re-evaluated once the root is set. The `clearSelection` Javadoc now says that printing is disabled. The comment in `setActualView` notes that printing is no longer decided there.

A test should pin these down with a stub module that records the last `setPrintEnabled` value. Selecting a `UmlObject` right after `clearSelection` should end with printing enabled if the trace view has something printable for that path. Selecting an unrecognised object should end with printing disabled. `clearSelection` after a printable selection should end with printing disabled. `refresh()` after the content behind the current root changes should pass on the card's new printable state.

@@ -3,7 +3,7 @@
  * view. Each card is added under its component name, and setActualView shows a card by that name.
  * The chosen card depends on the type of the last element of the selected tree path. actualView
  * remembers the card in use; it receives the new root and supplies the printable object, and each
- * switch updates whether printing is enabled in the module.
+ * change of card or root updates whether printing is enabled in the module.
  */
 package ch.e2e.builder.analyzer.gui;
 
@@ -44,9 +44,22 @@
 	}
 
 	/**
+	 * Refreshes the card in use and re-evaluates whether printing is possible, for callers that
+	 * changed the content shown without changing the selection. Without a card in use only the print
+	 * state is re-evaluated, which then disables printing.
+	 */
+	public void refresh() {
+		if (actualView != null) {
+			actualView.refresh();
+		}
+		updatePrintEnabled();
+	}
+
+	/**
 	 * TransactionLogObject selects the log view and Testcase the overview, each with the object as
 	 * root; LogFile switches to traces only when its parent is a Trace; UmlObject passes the whole
-	 * path as root. Any other type leaves the current card and gives it a null root.
+	 * path as root. Any other type leaves the current card and gives it a null root. Once the root
+	 * is set, printing is enabled exactly when the card in use has something to print.
 	 */
 	public void pathChanged(TreePath path) {
 		if (path != null) {
@@ -71,6 +84,7 @@
 			if (actualView != null) {
 				actualView.setRoot(root);
 			}
+			updatePrintEnabled();
 		} else {
 			// A null path first clears the current card's root, then falls back to the overview
 			// card.
@@ -78,6 +92,7 @@
 				actualView.setRoot(null);
 			}
 			setActualView(overview);
+			updatePrintEnabled();
 		}
 	}
 
@@ -118,20 +133,29 @@
 
 	/**
 	 * Clears the roots of both content cards and forgets the current card, so getPrintableObject
-	 * returns null; the visible card stays as it was.
+	 * returns null and printing is disabled; the visible card stays as it was.
 	 */
 	public void clearSelection() {
 		traceView.setRoot(null);
 		transactionLogsView.setRoot(null);
 		actualView = null;
+		updatePrintEnabled();
 	}
 
 	private void setActualView(MainPanelView view) {
 		// The view must have been added in createGui under its name, since CardLayout looks cards
-		// up by that string.
+		// up by that string. Printing is not decided here, because the new root is only set
+		// afterwards.
 		getLayout().show(this, view.getName());
 		actualView = view;
-		module.setPrintEnabled(actualView.getPrintableObject() != null);
+	}
+
+	/**
+	 * Enables printing in the module exactly when the card in use currently has something to
+	 * print. Called after the card's root has been set, so the decision rests on the new content.
+	 */
+	private void updatePrintEnabled() {
+		module.setPrintEnabled(getPrintableObject() != null);
 	}
 
 	private void createGui() {
